The report action renders every report into memory and then only ever forwards to the report page, so the rendered bytes cannot be saved as a file straight from the request. Please let a caller pass an optional request parameter `download=true` and receive the rendered report itself as an attachment, with a file name that carries the report id and the mode. If there is nothing to send, or sending fails before the response has started, the user should land on the existing failure forward. Requests without the parameter, or with any other value, must behave as they do today.

The action creates a `ByteArrayOutputStream` called `output`, hands it to `ReportWriter.writeReport`, and gets back a boolean. When that is true, it stores the page name under `strings[6]` and heads for the report page. Nothing between the writer call and that attribute reads `output` again, so the finished bytes sit in memory and go no further from here. Anyone who wants the report as a file has to get it out of a page instead.

The need is therefore small and local: the content is already complete at the point where the action decides where to go next. I want a request option that takes the buffer and puts it on the response. It has to be opt-in, because existing links expect a page. `Boolean.parseBoolean` suits this: a missing parameter gives null and hence false, and so does `download=1` or an empty value. Only "true", in any letter case, turns the option on.

The parameter name cannot sensibly come from the string table. Its entries are addressed by fixed indices, and adding to it would disturb something every other lookup relies on. A plain constant is readable and leaves the table alone. The class comment says all parameter names come from that table, so the comment needs an exception for this one. It also says each exit returns a forward from the mapping, which stops being true for a file sent directly. One thing to check is that no existing parameter is already called `download`; I think that is unlikely, but a clash would give one parameter two meanings.

Another route would be to put the bytes in a request attribute and let a page stream them. That needs a new page and a new mapping entry, and a page is a poor place to write binary content. Writing from the action is the usual Struts approach: returning null tells the framework that the response is already handled. `BaseAction` probably passes the result of `executeAction` straight through, but that has to be confirmed, since a wrapper that dereferences the forward would fail on null.

Take id 12 and mode 3, with a writer that returns true after filling the buffer with 2000 bytes. Under the present lines the request goes into the `written` branch and on towards the report page, whether or not `download=true` is in the query. Under the new lines, `download=true` produces a response with content length 2000, the suggested name `report-12-3`, and the 2000 bytes as the body, and the method returns null. Without the parameter, `download` is false, the new branch is skipped, and the same request reaches the `written` branch exactly as before.

The content type deserves care. The writer is given `strings[22]` and the mode, and the real format may depend on either, but nothing here states it. Claiming a specific type would be a guess, so I use `application/octet-stream`, which is honest and fits an attachment. For the same reason the file name has no extension. I include the mode as well as the id so that two modes of one report do not suggest the same name. Both parts are ints, so the header value needs no quoting rules beyond the surrounding quotes.

An empty buffer needs a decision too. The writer could return true without having put anything in `output`, and a file of zero bytes looks like success to the user. I treat that as a failed download: it is logged and goes to the `strings[15]` forward. No header has been set by then, so the forward starts from an untouched response.

A transfer can also break. Writing and flushing can throw `IOException`, and `executeAction` declares no checked exception, so it has to be caught here. If the response is not yet committed, the headers I set would be wrong for a failure page, in particular the length, so I reset it before forwarding. If it is committed, a forward would throw an `IllegalStateException`, and the only sound thing left is to return null after logging. That is why the caller looks at both the result and `isCommitted()`.

The order of `finishRequest` matters a little. On the page route it runs before any output is produced, because the page is only reached afterwards. I keep that order for downloads by calling it before the bytes are sent. The buffer is a local object in memory, so it should be unaffected by whatever that call closes. If the writer returns false, the download branch is not taken at all and the request follows the same failure handling as now.

Tests should pin the option from both sides. With `download=true` and a filled buffer, I would check the body, the length, the disposition header and a null result. With the parameter absent or set to `1`, the page forward must be returned and nothing written to the response. An empty buffer must give the failure forward. A response whose stream throws should be tried twice, once uncommitted, expecting a reset and the failure forward, and once committed, expecting null.

@@ -2,14 +2,15 @@
  * Handles one report request: it checks a numeric id and an optional mode taken from request
  * parameters, reads further optional text and numeric parameters with defaults, loads two
  * TrafficProfile objects through AccessValidator, and asks ReportWriter to render into an
- * in-memory buffer. Parameter names, message keys and forward names all come from a string table
- * built once in the static initializer, so every lookup in executeAction depends on that table
- * being filled first. Each exit path calls finishRequest before returning a forward from the
- * mapping.
+ * in-memory buffer. Except for the download option, parameter names, message keys and forward
+ * names all come from a string table built once in the static initializer, so every such lookup in
+ * executeAction depends on that table being filled first. Each exit path calls finishRequest
+ * before returning a forward from the mapping, or null when the report was sent as a file.
  */
 package com.quadetro.netflow.dao2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -92,6 +93,12 @@
 
   private static Logger logger  = LogManager.getLogger(ReportAction.class.getName());
 
+  /** Optional request parameter; "true" asks for the rendered report as a file. */
+  private static final String DOWNLOAD_PARAM = "download";
+
+  /** First part of the suggested file name, ahead of the report id and the mode. */
+  private static final String DOWNLOAD_NAME_PREFIX = "report-";
+
 
 
 
@@ -210,13 +217,26 @@
 
     ByteArrayOutputStream output = 
             new ByteArrayOutputStream();
+
+    // A missing parameter or any value other than "true" keeps the report page.
+    boolean download = Boolean.parseBoolean(request.getParameter(DOWNLOAD_PARAM));
     
     boolean written = ReportWriter.writeReport(request, output, 
                                         reportId, destination, groupId, sourceId, 
                                         mode, strings[22], 
                                         mode, text, 
                                         error, layout, filter, sources);
-    // Only a true result from the writer leads to the report page.
+    if (written && download) {
+      // Finished before any output is sent, as on the way to a page.
+      finishRequest(request);
+      boolean sent = sendReport(response, output, reportId, mode);
+      // A response that is already under way can no longer be forwarded.
+      if (sent || response.isCommitted())
+        return null;
+      return mapping.findForward(strings[15]);
+    }
+
+    // Only a true result from the writer, without the download option, leads to the report page.
     if (written) {
       // The page name is stored as a request attribute and also used as the forward name.
       request.setAttribute(strings[6], reportPage);
@@ -231,6 +251,36 @@
     return mapping.findForward(strings[15]);
   }
   
+  /**
+   * Sends the rendered report as an attachment. The content type is a neutral one because this
+   * class does not know which format the writer produced. Returns false when there is nothing to
+   * send or the transfer fails; a response that is not yet committed can then still be forwarded.
+   */
+  private static boolean sendReport(HttpServletResponse response, ByteArrayOutputStream output,
+                                    int reportId, int mode)
+  {
+    if (output.size() == 0) {
+      logger.error("Report " + reportId + " has no content to download");
+      return false;
+    }
+
+    try {
+      response.setContentType("application/octet-stream");
+      response.setContentLength(output.size());
+      response.setHeader("Content-Disposition",
+          "attachment; filename=\"" + DOWNLOAD_NAME_PREFIX + reportId + "-" + mode + "\"");
+      output.writeTo(response.getOutputStream());
+      response.flushBuffer();
+      return true;
+    } catch (IOException e) {
+      logger.error("Could not send report " + reportId, e);
+      // The headers set above would be wrong for a failure page.
+      if (!response.isCommitted())
+        response.reset();
+      return false;
+    }
+  }
+
     /**
      * XORs each char in place with the key combined with a value chosen by position modulo 7, so
      * the mask repeats every seven chars; with key 4 at position 0 the mask is 4 ^ 7 = 3. The
